The daily check-ins screen asks for a time as HH:MM but accepts any text, so "8:30", "25:00" or "soon" all go into the onboarding draft with no sign that anything is off. Help people give a usable time: offer a few common times to pick with one click, show which one is in use, and show a short hint while the text is not a time of day. An empty field needs no hint. On Continue, an understood time should be left in the draft as HH:MM; other text stays as typed, and Continue always moves on.

The check-in screen has a single input, a field labelled "Check-in time (HH:MM)", and its callback assigns whatever is typed to draft.reminderTime. Nothing compares that text with the format the label asks for, and the footer button passes onContinue straight through. So the draft can leave this screen holding something that is not a time, or a time in a different shape from the one requested, and the user learns nothing about it. Whatever reads reminderTime later probably expects the labelled form, so this screen is the natural place to help.

What is needed is one answer to the question "does this text name a time of day, and if so which one in HH:MM?". I want a small private function that returns the padded form or null, because three things depend on that answer: the hint, the highlighted suggestion and the value left behind on Continue. With separate checks the screen could highlight a time while also complaining about it. The pattern accepts an hour of one or two digits from 0 to 23 and exactly two minute digits from 00 to 59, with surrounding spaces ignored.

I considered tidying the text inside the field's callback and decided against it. Rewriting on each keystroke fights the person typing: "1:30" is a valid time, but it is also what remains halfway through correcting "11:30" to "21:30", and turning it into "01:30" at that moment would put a zero in the way. The callback therefore keeps storing the raw text immediately, and the padded form is written only on Continue, just before onContinue runs. I also leave Continue working for text that is not understood. The button is used here with only a label and a click handler, and a click that silently does nothing would be worse than the present behaviour.

Take "8:30". At present it is stored as "8:30" and is still "8:30" after Continue. With the new code the field shows no hint, and Continue leaves "08:30" in the draft. Now take "25:00". At present it is stored and carried on without comment. With the new code the hint asks for a time between 00:00 and 23:59, and if the user continues anyway the draft still holds "25:00", exactly as typed.

The suggestions are 08:00, 12:30, 18:00 and 21:00, laid out in a FlowRow so they wrap when the width is short. The active one is found by comparing with the padded form, so typing "8:00" highlights 08:00 just as clicking it does. A click writes the chosen time to the draft through the same kind of assignment the field uses. An empty or blank field shows no hint, since nothing wrong has been entered yet, and Continue leaves it alone. One accepted cost is that the hint appears while a time is half typed, such as "08:"; it uses the secondary text colour so that it reads as guidance and not as an error.

Two points rest on code elsewhere and still have to be checked. The hint and the highlight follow the typing only if reminderTime is observable state, which is probably so because the field already takes its displayed value from it. The field must also show a value set from outside, or a click on a suggestion would change the draft without changing the visible text. The hint is a new phrase passed through t, so it probably needs translations alongside the others.

A test should pin down the conversion first: "8:30" and " 08:30 " both give "08:30", "23:59" and "0:00" are accepted, and "24:00", "12:60", "9:5", "930" and an empty string give null. On the screen itself, I would check that Continue calls onContinue once for both good and bad text, that bad text survives unchanged, and that clicking 18:00 puts "18:00" in the draft. The comment at the top of the file describes how this screen writes to the draft, so it should mention the tidying on Continue too.

@@ -4,7 +4,7 @@
  * computes a forecast from the shared OnboardingDraft, gives the draft and its goalYears to the
  * hero, and offers a collapsible explanation whose panel reuses that same forecast. The check-in
  * screen writes edits straight into the draft, so the values stay on the object the caller passed
- * in.
+ * in; on Continue a time it understands is rewritten there as HH:MM.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -43,9 +43,25 @@
 }
 // Check-ins
 
+// 24-hour clock: the hour may have one digit, the minutes always have two.
+private val CHECK_IN_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+private val CHECK_IN_PRESETS = listOf("08:00", "12:30", "18:00", "21:00")
+
+/** Returns [text] as HH:MM, or null when it does not name a time of day. */
+private fun checkInTimeOrNull(text: String): String? {
+    val (hour, minute) = CHECK_IN_TIME.matchEntire(text.trim())?.destructured ?: return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
 @Composable
 private fun CheckInsStep(draft: OnboardingDraft, onContinue: () -> Unit) {
-    OnboardingScaffold(footer = { PrimaryButton(t("Continue"), onClick = onContinue) }) {
+    OnboardingScaffold(footer = {
+        PrimaryButton(t("Continue"), onClick = {
+            // Text that names no time stays as typed.
+            checkInTimeOrNull(draft.reminderTime)?.let { draft.reminderTime = it }
+            onContinue()
+        })
+    }) {
         StepTitle(t("Daily check-ins"), t("One tap a day to log how your day went. A bad day is information."))
         CheckInsFields(draft)
     }
@@ -60,4 +76,25 @@
     // The callback assigns the text straight to draft.reminderTime, so every edit changes the
     // shared draft right away.
     MinField(t("Check-in time (HH:MM)"), draft.reminderTime) { draft.reminderTime = it }
+    val current = checkInTimeOrNull(draft.reminderTime)
+    if (current == null && draft.reminderTime.isNotBlank()) {
+        Text(t("Enter a time between 00:00 and 23:59, such as 08:30."), color = Theme.textSecondary, fontSize = 14.sp)
+    }
+    CheckInPresets(current) { draft.reminderTime = it }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CheckInPresets(selected: String?, onPick: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        CHECK_IN_PRESETS.forEach { time ->
+            Text(
+                time,
+                modifier = Modifier.clickable { onPick(time) }.padding(vertical = 8.dp),
+                color = if (time == selected) Theme.textPrimary else Theme.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = if (time == selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
